Replacing the texts on an invite card that already shows an invite does nothing visible. setTexts only stores the new strings, so the invite line and button labels keep the old wording until the host applies the invite again. A host whose language changes, or whose translations arrive late, is left with a card in the wrong language.

setTexts should relabel a shown invite at once, keeping its scene, its Send to Autopilot or Ignore choice and its button arrangement. Calling it before any invite should work as today. Relabelling touches views, so it belongs on the main thread, and an unformattable template may then fail there.

The gap is stated by the code itself. The comment inside setTexts says that only the fields change and that text already on screen stays until the next applyModel call reads them. The header comment turns this into a rule for the host: setTexts must run before applyModel to take effect. For a card that may already be on screen when the strings change, that rule is a real limit rather than a detail.

The cause is that choosing the words is woven into applyModel. Each branch there picks the invite line into contentText, writes the autopilot label, and in the chat scene also writes the accept label, in between visibility switches, a background and a call that swaps layout params. There is no way to ask for the words alone, so setTexts has nothing it could call.

The present callers do not suffer from this. The overlay manager creates the view, hands over the texts and then applies the model, so its fields are filled before anything reads them. That sequence has to give exactly the same card afterwards. It does, because inviteModel is null until the first applyModel call, and in that state setTexts still does nothing beyond storing the eight strings.

The shortest route would be for setTexts to call applyModel again with the remembered model. I don't want that. applyModel fills the whole card from the model, probably including the image loads, and it also rebuilds the accept background and replaces layout params. A change of wording should not restart any of that on a visible card, where a reloaded picture could flicker for no benefit.

Telling hosts to call applyModel themselves after setTexts is the other option, and it is what they must do today. It makes every host keep the autopilot argument around just to pass it back, and it carries the same extra work. The view already holds the model and exposes it through getInviteModel, so it is the natural place to finish the job.

So I separate the words from the arrangement. A private applyTexts writes the invite line and the labels from the current fields, and a helper, buildContentText, picks the invite sentence. applyModel keeps the visibility, background and layout work and calls applyTexts at the end; setTexts calls the same method when there is a model. With a single place choosing the words, a relabelled card cannot drift from a freshly applied one.

One input is missing for that. In the chat scene the autopilot label depends on the sendToAutopilot argument, which applyModel uses and then forgets. Without it, a refresh would have to guess between Send to Autopilot and Ignore, and a wrong guess would misname what the button does. I keep the argument in a field, inviteSendToAutopilot. The name differs from the plain argument name because setTexts has a String parameter called sendToAutopilot, and a boolean field of the same name would be easy to confuse with it.

Take a one-to-one invite outside the chat scene with the location name Cafe. With the default texts the line reads "is inviting you to chat at Cafe". Suppose the host then calls setTexts with "invites you to talk at %1$s" as the private template. Today the label still shows the first sentence. With the new code inviteModel is set, buildContentText formats the new template, and the label reads "invites you to talk at Cafe" as soon as the call returns.

Now take a live-group invite in the chat scene, applied with sendToAutopilot false. The accept button shows Join and the other button shows the ignore text. If setTexts passes "Enter" for join and "Not now" for ignore, both labels stay put today. Afterwards they read "Enter" and "Not now", because the remembered false selects textIgnore again. Had the invite been applied with true, the same call would show the new send-to-autopilot text instead.

The sentence rules must survive the move. In the chat scene the location name is ignored; outside it, a null or empty name falls back to the sentence without a place. Both cases end in the same pair of strings, so buildContentText joins them in one condition: chat scene or empty name returns the plain text, and anything else formats the template. The only difference inside is that the location name is also read in the chat scene, where it has no effect on the result.

Formatting can throw if a replacement template asks for an argument it is not given. Today such a template only fails in applyModel. Now it can also fail in setTexts, when the shown invite is outside the chat scene and has a location name. I let it surface there rather than hide it, since it is a mistake in the supplied text. The invite line is built before any label is written, so the labels on screen stay consistent with each other. In applyModel the same failure now comes after the buttons have been arranged instead of before, which only matters to a host that catches it.

Two further conditions are worth stating. Once an invite is applied, setTexts writes to TextViews, so it belongs on the main thread; the Javadoc says so. Also, applyTexts asks the model again for its scene and group flags. If a host altered that object between the two calls, the labels could disagree with the arrangement already on screen. The model is probably treated as fixed once applied, so I don't copy its values, but that still has to be checked.

The comments need care too, since several would become false. The header no longer says that setTexts must come first, and the remark in setTexts about stale text gives way to one explaining why all fields are stored before the refresh. The notes on Join and Add to, on the empty location name and on the Cafe example move along with the code they describe. The Javadoc of setTexts now spells out what happens with and without an applied invite.

A test should pin four things. Calling setTexts before applyModel gives the same card as now. Calling it after applyModel changes the invite line for a private and a group invite, with and without a location. In the chat scene both button labels change, and the choice between send and ignore follows the earlier argument for true and for false. Finally, button visibility and the layout params objects are the same before and after a relabel, which catches anyone who later routes the refresh back through applyModel.

@@ -4,8 +4,9 @@
  * constructor creates every child view once through initView. applyModel then fills those views
  * from a RealityInviteMessageModel and switches between a chat-scene arrangement and a default one
  * by toggling visibility and swapping layout params. Text templates live in mutable fields that
- * setTexts replaces, so setTexts must run before applyModel to take effect. Button taps go to a
- * single OnInviteButtonClickListener, and Glide image loads are cleared when the view is detached.
+ * setTexts replaces; setTexts may run before applyModel, or later to relabel the invite that is
+ * already shown. Button taps go to a single OnInviteButtonClickListener, and Glide image loads are
+ * cleared when the view is detached.
  */
 package ai.enjoy.business.chat.widget.reality.invite;
 
@@ -127,6 +128,11 @@
      * The last model passed to applyModel; null until the first call.
      */
     private RealityInviteMessageModel inviteModel;
+    /**
+     * The sendToAutopilot argument that came with inviteModel, kept so the same autopilot label can
+     * be picked again when the texts are replaced. It only matters in the chat scene.
+     */
+    private boolean inviteSendToAutopilot;
 
     public interface OnInviteButtonClickListener {
         void onAcceptClick();
@@ -160,6 +166,11 @@
 
     /**
      * Replaces the English default texts.
+     *
+     * If an invite has already been applied, its invite line and button labels change to the new
+     * texts at once; the images, the layout and the button visibility stay as they are. Without an
+     * invite the texts are only stored, and the next {@link #applyModel} uses them. As this can
+     * touch child views, call it on the main thread.
      *
      * @param atChatTemplate       private invite text with the location name as %1$s
      * @param atGroupTemplate      group invite text with the location name as %1$s
@@ -178,8 +189,8 @@
                          @NonNull String ignore,
                          @NonNull String addTo,
                          @NonNull String join) {
-        // Only the fields change here; text already on screen stays until the next applyModel call
-        // reads them.
+        // All fields are stored before any label is written, so the refresh below never mixes old
+        // and new texts.
         this.textInvitingToChatAt = atChatTemplate;
         this.textInvitingToGroupAt = atGroupTemplate;
         this.textInvitingToChat = chatNoLocation;
@@ -188,6 +199,11 @@
         this.textIgnore = ignore;
         this.textAddTo = addTo;
         this.textJoin = join;
+
+        // inviteModel is null until the first applyModel call; there is nothing to relabel then.
+        if (inviteModel != null) {
+            applyTexts(inviteModel);
+        }
     }
 
     /**
@@ -210,40 +226,24 @@
         // kind.
         onlineStateImageView.setVisibility(isGroup ? GONE : VISIBLE);
 
-        String contentText;
-        // The chat scene is a private or group chat page. In this branch the location name is not
-        // used, the accept button shows text, the autopilot button is visible and the close button
-        // is hidden.
+        // Kept for a later setTexts call, which has to pick the same autopilot label again.
+        this.inviteSendToAutopilot = sendToAutopilot;
+
+        // The chat scene is a private or group chat page. In this branch the accept button shows
+        // text, the autopilot button is visible and the close button is hidden. The words
+        // themselves are written by applyTexts.
         if (model.isInChatScene()) {
-            contentText = isGroup ? textInvitingToGroup : textInvitingToChat;
             autopilotButton.setVisibility(VISIBLE);
             closeButton.setVisibility(GONE);
             acceptButtonIcon.setVisibility(GONE);
             acceptButtonText.setVisibility(VISIBLE);
-            // With the default texts, a live-group invite shows Join with "is inviting you to a
-            // group chat", and a private invite shows Add to with "is inviting you to chat".
-            acceptButtonText.setText(isGroup ? textJoin : textAddTo);
             // Each call builds a fresh drawable; both branches set the same orange rounded
             // background.
             acceptButton.setBackground(buildAcceptTextButtonBackground());
-            // The caller decides whether this button sends to autopilot or ignores
-            autopilotButtonText.setText(sendToAutopilot ? textSendToAutopilot : textIgnore);
             // Swaps in the 60dp text accept button and the shifted autopilot button; the close
             // button keeps its old params because it is hidden in this scene.
             applyChatSceneLayout();
         } else {
-            final String locationName = model.getLocationName();
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the text
-            // without a location.
-            if (TextUtils.isEmpty(locationName)) {
-                contentText = isGroup ? textInvitingToGroup : textInvitingToChat;
-            } else {
-                // Example: a one-to-one invite whose location name is Cafe gives, with the default
-                // texts, "is inviting you to chat at Cafe".
-                contentText = isGroup
-                        ? String.format(textInvitingToGroupAt, locationName)
-                        : String.format(textInvitingToChatAt, locationName);
-            }
             // The autopilot button replaces the close button only when the inviter's autopilot
             // flag is exactly true; null or false shows the close button.
             if (model.isInviterAutopilotOn()) {
@@ -255,15 +255,52 @@
             }
             acceptButtonIcon.setVisibility(VISIBLE);
             acceptButtonText.setVisibility(GONE);
-            // Outside the chat scene the autopilot button always shows "Send to Autopilot"
             acceptButton.setBackground(buildAcceptTextButtonBackground());
-            autopilotButtonText.setText(textSendToAutopilot);
             // Restores default params on all three buttons, which undoes a chat-scene layout left
             // over from an earlier model.
             applyDefaultLayout();
         }
-        // Set last, after the branch above has chosen the text.
-        contentLabel.setText(contentText);
+        // Set last, through the same method that setTexts uses to relabel a shown invite.
+        applyTexts(model);
+    }
+
+    /**
+     * Writes the invite line and the button labels for the model from the current text fields.
+     * It changes nothing else, so setTexts can call it while the card is on screen.
+     */
+    private void applyTexts(@NonNull RealityInviteMessageModel model) {
+        // Built first: a template that cannot be formatted throws before any label has changed.
+        contentLabel.setText(buildContentText(model));
+
+        if (model.isInChatScene()) {
+            // With the default texts, a live-group invite shows Join with "is inviting you to a
+            // group chat", and a private invite shows Add to with "is inviting you to chat".
+            acceptButtonText.setText(model.isLiveGroup() ? textJoin : textAddTo);
+            // The caller of applyModel decides whether this button sends to autopilot or ignores
+            autopilotButtonText.setText(inviteSendToAutopilot ? textSendToAutopilot : textIgnore);
+        } else {
+            // Outside the chat scene the autopilot button always shows "Send to Autopilot", and
+            // the accept button shows its icon, so it needs no label.
+            autopilotButtonText.setText(textSendToAutopilot);
+        }
+    }
+
+    /**
+     * Picks the invite line: with the location name outside the chat scene, without it otherwise.
+     */
+    private String buildContentText(@NonNull RealityInviteMessageModel model) {
+        final boolean isGroup = model.isLiveGroup();
+        final String locationName = model.getLocationName();
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the text
+        // without a location.
+        if (model.isInChatScene() || TextUtils.isEmpty(locationName)) {
+            return isGroup ? textInvitingToGroup : textInvitingToChat;
+        }
+        // Example: a one-to-one invite whose location name is Cafe gives, with the default
+        // texts, "is inviting you to chat at Cafe".
+        return isGroup
+                ? String.format(textInvitingToGroupAt, locationName)
+                : String.format(textInvitingToChatAt, locationName);
     }
 
     @Nullable
